A gift list state can only say whether another state matches it, not where the two differ. A module that receives a new list therefore has to treat the whole panel as changed, even if only the backpack moved. We want the state to report which of its six gift sublists differ from another state, with forced refreshes and attribute changes counting as a change to all of them. The equality check should agree with that report. Today a state without a list wrongly equals one that has a list. It is acceptable for order differences to be logged for several sublists per comparison.

equalState already does the work needed to locate a difference, but it throws the result away. It walks six sublists of GiftList in a fixed order and returns false at the first mismatch. Whoever asks learns only that something differs. GiftPanelTabModule checks for this state type, and it probably rebuilds more than it needs to because nothing finer is available. I want the state itself to answer which sublists changed, because it is the place that already defines what a change means.

There is also a hole in the current comparison. The six checks sit inside giftList?.let, so when this state's giftList is null they are all skipped and the method falls through to return true. A state without a list therefore claims to equal a state holding a full list, unless a flag on the other state intervenes. If the store asks the current state about the incoming one, which the name currGiftList suggests but which still has to be checked, the first real list could be taken for a repeat. A report of changed sublists cannot reasonably say that nothing changed in that case, so the two questions have to be settled together.

My approach is to turn the body of equalState into changedSections, which returns a set of Section values, and to define equalState as that set being empty. The when structure and the order of the flag checks stay as they are, and only the returned values change. The obvious alternative is a second method beside an untouched equalState. That would duplicate the flag checks and the list of sublists, and the two could drift apart the next time a sublist is added. With one method derived from the other, equality and the report cannot contradict each other.

Section is an enum whose constants each carry a selector from GiftList to one sublist. This replaces six nearly identical if blocks with one pass over Section.values(), and a seventh sublist would need only one more constant. I considered returning the names of sublists as strings, but callers would then compare literals and the compiler could not help them. The selector is internal because callers need the constants and have no reason to use the selector. It cannot be private, since the enclosing class has to call it.

The refresh flags need a definite meaning in the new report. When other.forceRefresh is true, or when the other list has attributeChange set, the ids say nothing useful about what must be redrawn, so every section is returned. An empty set would be misleading there, because a module would skip a refresh that was explicitly requested. A State of another type also yields every section, which keeps equalState false for it. All three cases return a non-empty set, so equality gives the same answer as before in each of them.

Take a current state whose main giftList has ids [1, 2] and whose other five sublists are non-null and have the same ids in the same order as the incoming state's. The incoming main list has ids [2, 1], and no flag is set. The present code returns false from equalState and says nothing more. With the new code, changedSections returns a set containing only Section.GIFT, and equalState is still false. If the main lists also match, the set is empty and equalState is true, as it is now.

Now take a current state built with a null giftList and an incoming state that holds a list, with both flags off. The present code skips the comparison and returns true. In the new code each selector yields null on the current side, equalList treats a null list as unequal, and all six sections are reported, so equalState becomes false. When both states lack a list, I return an empty set explicitly, which preserves today's true. Without that early return, the same null rule would report six changes between two states that hold nothing.

That null rule deserves care at the sublist level too. equalList deliberately considers two lists unequal when either is null, so a sublist that is null in both states already makes equalState false today. I keep that result, since relaxing it would suppress updates that currently go through. The consequence is that such a section always appears in the report, and I add this to the comment on equalList so that nobody reads the report as proof of a visible difference.

One side effect comes from no longer stopping at the first mismatch. equalList logs when the id order differs, so a comparison in which several sublists are reordered now logs once for each of them instead of once in total. The extra work is a few more passes over ids, bounded by the size of the six sublists. Keeping a short-circuiting path for equalState alone would bring back the two parallel implementations that I want to avoid.

Existing callers keep working, because the constructor and the signature of equalState stay the same. GiftPanelListModule passes true as the second argument in one place and a forceRefresh value in another, and both go through the same flag check as before. Tests should pin down a single reordered sublist mapping to exactly its own section, each flag producing all six sections, and null against non-null in both directions. They should also cover two null lists being equal, a sublist that is null on both sides being reported, and equalState agreeing with an empty report in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Holds the gift panel's GiftList and decides whether another list state matches it. It checks
- * refresh flags first and then the gift id order of six sublists.
+ * refresh flags first and then the gift id order of six sublists, and reports which ones differ.
  */
 package com.tencent.jaltalor.component.giftpanel.store.state
 
@@ -17,61 +17,57 @@
         const val TAG = "GiftPanelComponent.GiftPanelListState"
     }
 
-    override fun equalState(other: State): Boolean {
+    // The sublists of GiftList that are compared, in comparison order.
+    enum class Section(internal val select: (GiftList) -> List<GiftInfo>?) {
+        GIFT({ it.giftList }),
+        FACE({ it.giftFaceList }),
+        BACKPACK({ it.giftBackPackList }),
+        GUARDIAN({ it.giftGuardianList }),
+        ACTIVITY({ it.giftActivityList }),
+        MATCH({ it.giftMatchList })
+    }
+
+    override fun equalState(other: State): Boolean = changedSections(other).isEmpty()
+
+    /**
+     * Returns the sections that differ from the other state. Every section is returned when the
+     * other state asks for a refresh or is not a gift list state. Empty means both are equal.
+     */
+    fun changedSections(other: State): Set<Section> {
         when (other) {
             is GiftPanelListState -> {
                 // A forced refresh on the other state always reports a difference, before any list
                 // is read.
                 if (other.forceRefresh) {
-                    return false
+                    return Section.values().toSet()
                 }
 
                 // An attributeChange flag on the other list also forces a difference, even when
                 // every id lines up.
                 other.giftList?.let {
                     if (it.attributeChange) {
-                        return false
+                        return Section.values().toSet()
                     }
                 }
 
-                // When this state's giftList is null, the sublists are skipped and the method
-                // falls through to true.
-                giftList?.let { currGiftList ->
-                    if (!equalList(currGiftList.giftList, other.giftList?.giftList)) {
-                        return false
-                    }
-
-                    if (!equalList(currGiftList.giftFaceList, other.giftList?.giftFaceList)) {
-                        return false
-                    }
-
-                    if (!equalList(currGiftList.giftBackPackList, other.giftList?.giftBackPackList)) {
-                        return false
-                    }
-
-                    if (!equalList(currGiftList.giftGuardianList, other.giftList?.giftGuardianList)) {
-                        return false
-                    }
-
-                    if (!equalList(currGiftList.giftActivityList, other.giftList?.giftActivityList)) {
-                        return false
-                    }
-
-                    if (!equalList(currGiftList.giftMatchList, other.giftList?.giftMatchList)) {
-                        return false
-                    }
+                // Two states without a list are equal. If only one has a list, every section differs.
+                if (giftList == null && other.giftList == null) {
+                    return emptySet()
                 }
 
-                return true
+                return Section.values().filter { section ->
+                    !equalList(giftList?.let(section.select), other.giftList?.let(section.select))
+                }.toSet()
             }
-            else -> return false
+            else -> return Section.values().toSet()
         }
     }
 
     /**
      * Only giftId is compared, by position, so other GiftInfo fields are ignored. Ids [1,2]
      * against [2,1] log the order difference and return false, while the same ids in the same
-     * order return true.
+     * order return true. A null list never matches, so a sublist that is null in both states is
+     * still reported as changed.
      */
     private fun equalList(list1: List<GiftInfo>?, list2: List<GiftInfo>?): Boolean {
         // 任一列表为空时视为不相等
